A screen that launches the local music picker gets back a loose set of extras. Path and name always come, but duration comes only with a plain pick, and the trim range only when the user adds a trimmed part. Each caller has to work out which case it received, and a missed check quietly turns a whole track into a trim starting at zero. Callers should be able to launch the picker and receive one typed answer: a whole track, a trimmed track, or nothing when the user backs out. Launching by intent and reading the extras must keep working unchanged.

The picker has two ways to succeed and one way to leave without a choice. A plain pick and an add with a trim range both send a path and a name, and after that they differ: the first sends a duration, the second sends the two trim ends. The comment beside the result keys says as much and then hands the problem over, telling the caller to check which keys are present. That sentence is the gap I want to close, because this screen is the one place that knows both shapes, and it only explains them in prose.

The trouble with leaving it to callers is that Android's extra getters do not fail when a key is missing; they return the default they were given. Suppose the user picks "/music/rain.mp3", titled "Rain", with a duration of 183000. A caller that asks for the trim-in extra with a default of 0 gets 0, exactly what it gets when the user really trims from the start. Unless it also calls hasExtra, the two cases look the same, and nothing at compile time hints that the check is needed.

There is a second trap in the number types. The trim ends are put into the intent with whatever type the screen's callback hands over, and the getters care about the exact boxed type. If a value is stored as a Float and read with getDoubleExtra, the result is the default rather than the value. So a caller has to know the key, know when it is present, and know its width. The width is not stated where the keys are declared.

The natural tool is an activity result contract. The androidx activity library is already the base of this class, and its contract type exists to pair the launching intent with the code that reads the answer. I add one called PickLocalMusic, nested in the activity so that its name cannot clash with anything else in the package. It takes no input, builds its intent through the existing createIntent, and returns a Selection or null.

Selection is a sealed class with two cases, WholeTrack and Trimmed. I prefer that to a single class with nullable duration and nullable trim fields, which would only move the question of which fields are set from the extras into an object. With the sealed form, a caller that uses an exhaustive when is made to deal with both cases, and the trim ends are non-null wherever they exist at all. Path and name sit on the base class, since both callbacks send them.

For the plain pick above, the contract yields WholeTrack with the path, "Rain" and 183000, and no trim fields are available to misread. If the user instead adds the same file trimmed from 0 to 15 seconds, it yields Trimmed with 0 and 15. The zero now means that the trim starts at the beginning, because it only ever appears in the case where a range was sent.

Telling the cases apart rests on the trim extras. If both are present as numbers the answer is Trimmed; otherwise it is WholeTrack. I do not decide by the presence of a duration, because the trim range is what changes how the caller must treat the file. An intent with just one trim end would read as a whole track, but the add callback puts both in together, so I do not invent a third case for it.

For the numbers I read the stored object and accept it as a Number instead of picking one typed getter. That covers Int, Long, Float and Double alike and leaves the conversion to the caller, who knows what precision it wants. The untyped Bundle read is marked deprecated on recent platform versions, so I suppress the warning on that one small helper. Duration stays nullable and in the unit the music entry uses; it should still be confirmed that the entry holds it as a number, since a formatted string would come back as null here.

The remaining edges are about absence. Backing out sets no result, so the code is not RESULT_OK and the contract returns null. A null intent gives null as well, and so does an OK result without a path, because a selection that points at no file is of no use. A missing name becomes an empty string, so a track without a title can still be used and displayed.

Nothing about the existing route may move. MusicPickerActivity launches this screen with the intent from createIntent, and probably reads the raw keys in its callback, so the key names, the values sent and the intent itself all stay as they are. The contract is a second reader of the same result, not a new format. That caller can move over later, when someone is working in that screen anyway.

Several comments need to follow. The header names createIntent as the way in and should mention both routes. The note on the keys should say that the contract separates the cases and that only a caller reading raw extras has to check for them. The back handler's comment gains the fact that its cancelled result arrives as null, and the two selection callbacks each name the case they are read back as, so that anyone changing what is sent knows which reader to look at.

Tests can call parseResult directly with hand-built intents, under Robolectric or on a device. They should pin a plain pick, a trim starting at zero, a cancelled code, a null intent, an OK result with no path, and a missing name. One case should store the trim ends as Float and another as Double, comparing through toDouble, because a boxed Float and a boxed Double holding the same value are not equal inside a data class.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose screen for picking a music file stored on the device and returns the choice to
- * the launching screen as an activity result. Callers start it with the intent from createIntent.
+ * the launching screen as an activity result. Callers register the PickLocalMusic contract, or
+ * start it with the intent from createIntent and read the extras themselves.
  * Both selection callbacks fill a fresh result intent, set RESULT_OK and close the activity;
  * backing out closes it without setting a result.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videoeditmusic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
@@ -34,8 +37,8 @@
         const val KEY_SELECTED_LOCAL_MUSIC_PATH = "selected_local_music_path"
         const val KEY_SELECTED_LOCAL_MUSIC_NAME = "selected_local_music_name"
         // Path and name are sent by both selection callbacks, but duration is sent only by a plain
-        // pick and the two trim keys only by an add with a trim range, so the caller must check
-        // which keys are present.
+        // pick and the two trim keys only by an add with a trim range. PickLocalMusic tells the
+        // two apart; a caller that reads the raw extras must check which keys are present.
         const val KEY_SELECTED_LOCAL_MUSIC_DURATION = "selected_local_music_duration"
         const val KEY_SELECTED_LOCAL_MUSIC_TRIM_IN = "selected_local_music_trim_in"
         const val KEY_SELECTED_LOCAL_MUSIC_TRIM_OUT = "selected_local_music_trim_out"
@@ -43,6 +46,57 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, LocalMusicActivity::class.java)
         }
+    }
+
+    /**
+     * The user's choice, in one of the two shapes this screen returns.
+     */
+    sealed class Selection {
+        abstract val path: String
+        abstract val name: String
+
+        /** A plain pick; duration keeps the unit of the music entry, null if none was sent. */
+        data class WholeTrack(
+            override val path: String,
+            override val name: String,
+            val duration: Number?
+        ) : Selection()
+
+        /** An add with a trim range. */
+        data class Trimmed(
+            override val path: String,
+            override val name: String,
+            val trimInSeconds: Number,
+            val trimOutSeconds: Number
+        ) : Selection()
+    }
+
+    /**
+     * Launches this screen and returns the choice, or null when the user backs out.
+     */
+    class PickLocalMusic : ActivityResultContract<Unit, Selection?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return LocalMusicActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val path = intent.getStringExtra(KEY_SELECTED_LOCAL_MUSIC_PATH) ?: return null
+            val name = intent.getStringExtra(KEY_SELECTED_LOCAL_MUSIC_NAME).orEmpty()
+            val trimIn = intent.numberExtra(KEY_SELECTED_LOCAL_MUSIC_TRIM_IN)
+            val trimOut = intent.numberExtra(KEY_SELECTED_LOCAL_MUSIC_TRIM_OUT)
+            return if (trimIn != null && trimOut != null) {
+                Selection.Trimmed(path, name, trimIn, trimOut)
+            } else {
+                Selection.WholeTrack(path, name, intent.numberExtra(KEY_SELECTED_LOCAL_MUSIC_DURATION))
+            }
+        }
+
+        // The typed getters return their default when the stored number has another type, so the
+        // value is read untyped.
+        @Suppress("DEPRECATION")
+        private fun Intent.numberExtra(key: String): Number? = extras?.get(key) as? Number
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +113,14 @@
         setContent {
             FilmixTheme {
                 // onBack sets no result, so the caller receives the default cancelled result with
-                // no data.
+                // no data, which PickLocalMusic reports as null.
                 LocalMusicScreen(
                     viewModel = viewModel,
                     onBack = {
                         finish()
                     },
                     onSelectMusic = { music ->
-                        // 返回选中的音乐数据（没有裁剪范围）
+                        // 返回选中的音乐数据（没有裁剪范围），对应 Selection.WholeTrack
                         val resultIntent = Intent().apply {
                             putExtra(KEY_SELECTED_LOCAL_MUSIC_PATH, music.filePath)
                             putExtra(KEY_SELECTED_LOCAL_MUSIC_NAME, music.title)
@@ -76,7 +130,7 @@
                         finish()
                     },
                     onAddMusic = { filePath, trimInSeconds, trimOutSeconds, musicName ->
-                        // 返回选中的音乐数据（带裁剪范围）
+                        // 返回选中的音乐数据（带裁剪范围），对应 Selection.Trimmed
                         val resultIntent = Intent().apply {
                             putExtra(KEY_SELECTED_LOCAL_MUSIC_PATH, filePath)
                             putExtra(KEY_SELECTED_LOCAL_MUSIC_NAME, musicName)
